The constructor of ParticleSegmentation spells out each rule for its arguments by hand, so the two "must be at least 1" checks, the two "not both" checks and the two "missing" checks are near copies of each other. The description has the same trouble: six separate conditions each append one option with its own leading space. A slip in one copy is easy to make and hard to spot. Please let each kind of rule be written once. Nothing that callers notice may change: the accepted arguments, the messages, which error comes first, and the description text all stay as they are.

The constructor opens with six hand-written checks that are really three rules, each used twice. A missing image and a missing expression both give a message that starts with "no ". Largest against smallest, and minimum against maximum, are both pairs of flags that must not be set together. The pixel limit and the particle count are both numbers that must be at least 1, but only when one of the flags that uses them is set.

The number rule is where the copying hurts most. Its two conditions have the same shape, with an or of two flags, an and, and a comparison with 1, and their messages differ in a single word. If somebody later adjusts one bound or rewords one message, nothing reminds them of the other. I want the bound and its wording to sit in one place.

The description repeats itself in the same way. After the opening text, six if statements each test a flag and append a string. Every one of those strings has to begin with a space, because that space is what separates it from the option before. That convention is carried only by the six literals, so a new option written without the space would run into its neighbour.

The description matters more than a debugging text usually does. The hash code is computed from it, and the segmenter writes it into the audit information of the output image. It also compares the current parameters with the previous ones, probably to decide whether an earlier result can be reused. So I treat the text as fixed, character for character, and only change how it is put together.

For the arguments I choose three small private static methods, one per rule. requireGiven takes a value and its name, requireNotBoth takes two flags and the message, and requirePositive takes whether the number is used, the number, and what it counts. The constructor then reads as six statements of what must hold. They are static because they run before any final field is assigned and need nothing from the instance.

I consider going further and treating each pair of flags with its number as one thing, since size limit and particle selection have the same structure. A single check for such a group would test the conflict and then the number. That changes the order of errors, though. At present both conflict checks come before either number check, so a call with a pixel limit of 0 and with both largest and smallest set reports the particle conflict. Checking the pixel group as a whole first would report the number of pixels instead.

There is a second reason against that grouping. The segmenter reads flags such as maxPixelsSelected and smallestSelected directly from the parameters, and numbers such as minPixels and selectionCount too. Those fields have to remain, so a grouped object would hold the same state twice. Plain methods remove the repeated logic without adding a second place where the selections live.

The order therefore stays exactly as it is now: image, expression, largest with smallest, minimum with maximum, number of pixels, number of particles. The checks also still run before the image is asked for its slice count, so a null image gives the intended exception and not a null pointer failure inside the try block.

On the messages, I let requirePositive assemble its text, because the present text is already built around the number and only the counted noun varies. For requireNotBoth I pass the whole sentence. The two conflict messages use different verbs and different phrasing, and cutting them into fragments to save a few words would make them harder to read and to search for.

Take a call with minPixelsSelected set, maxPixelsSelected clear and a pixelThreshold of 0. Today the combined condition is true and the exception says "the number of pixels must be at least 1, not 0". Afterwards requirePositive receives true, 0 and "pixels", finds 0 below 1 and builds the same sentence. With both pixel flags clear, the same 0 passes today because the number is not used, and it still passes, since the first argument is then false.

For the description one method is enough. appendOption takes the builder, the flag and the option text, and adds the separating space itself. The options with a number pass something like the name, an equals sign and the value. That string is now put together even when the option is off, which is a trivial cost for a text this short, and I prefer it to a second variant that exists only to take a number.

As an example, suppose fillHoles is set, edgeContactDelete is clear, the minimum is selected with 50 pixels and the three largest particles are kept. The present statements append " fillHoles", " minPixels=50" and " largest=3" after the dimensions. The new calls run in the same order and append a space followed by each of those names, so the result is identical and so is the hash code. One oddity needs care: the maximum is printed as maxPixels but takes its value from minPixels, because that one field holds the limit for both directions. I keep that pairing.

A test should pin down the texts and not just the exception type. I would check each of the six messages, and then the calls that break two rules at once, such as both pixel flags set with a limit of 0, which must report the conflict. A limit of 1 must be accepted, and 0 or a negative number must be accepted when no flag uses it. For the description, one case with every compatible option on and one with none would cover the separators, including that no trailing space appears when nothing is selected.

Nothing else has to move. The constructor keeps its signature and its declared exception, the new methods are private, and no field changes its name or meaning. Whoever adds another option or another numeric limit later writes one line in the constructor and one in the description, and the bound, the wording and the separator come with it.

@@ -80,18 +80,12 @@
 								final boolean maxPixelsSelected, final int pixelThreshold, final int particleCount)
 		throws InvalidArgumentException
 	{
-		if (image == null)
-			throw new InvalidArgumentException("no image");
-		if (expression == null)
-			throw new InvalidArgumentException("no intensity expression");
-		if (largestSelected && smallestSelected)
-			throw new InvalidArgumentException("can't keep both the largest and the smallest particles");
-		if (minPixelsSelected && maxPixelsSelected)
-			throw new InvalidArgumentException("can't set both a minimum and a maximum number of pixels");
-		if ((minPixelsSelected || maxPixelsSelected) && pixelThreshold < 1)
-			throw new InvalidArgumentException("the number of pixels must be at least 1, not " + pixelThreshold);
-		if ((largestSelected || smallestSelected) && particleCount < 1)
-			throw new InvalidArgumentException("the number of particles must be at least 1, not " + particleCount);
+		requireGiven(image, "image");
+		requireGiven(expression, "intensity expression");
+		requireNotBoth(largestSelected, smallestSelected, "can't keep both the largest and the smallest particles");
+		requireNotBoth(minPixelsSelected, maxPixelsSelected, "can't set both a minimum and a maximum number of pixels");
+		requirePositive(minPixelsSelected || maxPixelsSelected, pixelThreshold, "pixels");
+		requirePositive(largestSelected || smallestSelected, particleCount, "particles");
 		try
 		{
 			this.sliceCount = image.getTotalNSlices();
@@ -116,6 +110,50 @@
 	}
 
 	/**
+	 * Checks that an argument is given.
+	 *
+	 * @param value the argument.
+	 * @param name  what the argument is, for the message.
+	 * @throws InvalidArgumentException if the argument is null.
+	 */
+	private static void requireGiven(final Object value, final String name)
+		throws InvalidArgumentException
+	{
+		if (value == null)
+			throw new InvalidArgumentException("no " + name);
+	}
+
+	/**
+	 * Checks that two selections that exclude each other are not both made.
+	 *
+	 * @param first   whether the first selection is made.
+	 * @param second  whether the second selection is made.
+	 * @param message the message if both are made.
+	 * @throws InvalidArgumentException if both selections are made.
+	 */
+	private static void requireNotBoth(final boolean first, final boolean second, final String message)
+		throws InvalidArgumentException
+	{
+		if (first && second)
+			throw new InvalidArgumentException(message);
+	}
+
+	/**
+	 * Checks that a number is at least 1, if a selection uses it.
+	 *
+	 * @param used    whether a selection uses the number; if not, any number is accepted.
+	 * @param number  the number.
+	 * @param counted what the number counts, for the message.
+	 * @throws InvalidArgumentException if the number is used and less than 1.
+	 */
+	private static void requirePositive(final boolean used, final int number, final String counted)
+		throws InvalidArgumentException
+	{
+		if (used && number < 1)
+			throw new InvalidArgumentException("the number of " + counted + " must be at least 1, not " + number);
+	}
+
+	/**
 	 * Compares the parameters with another analysis's.
 	 *
 	 * @param obj the other object.
@@ -141,6 +179,19 @@
 	}
 
 	/**
+	 * Appends an option to a description, separated by a space, if the option is selected.
+	 *
+	 * @param sb       the description so far.
+	 * @param selected whether the option is selected.
+	 * @param option   the text of the option, without the space.
+	 */
+	private static void appendOption(final StringBuilder sb, final boolean selected, final String option)
+	{
+		if (selected)
+			sb.append(" ").append(option);
+	}
+
+	/**
 	 * Describes the parameters, for the audit information of the output image.
 	 *
 	 * @return the description.
@@ -150,18 +201,12 @@
 	{
 		StringBuilder sb = new StringBuilder("expression=" + this.phase + " complexMode=" + this.complexMode +
 			" " + (this.threeD ? "3D" : "2D") + " " + this.sliceCount + "x" + this.rowCount + "x" + this.connectivity);
-		if (this.fillHoles)
-			sb.append(" fillHoles");
-		if (this.edgeContactDelete)
-			sb.append(" edgeContactDelete");
-		if (this.minPixelsSelected)
-			sb.append(" minPixels=" + this.minPixels);
-		if (this.maxPixelsSelected)
-			sb.append(" maxPixels=" + this.minPixels);
-		if (this.largestSelected)
-			sb.append(" largest=" + this.selectionCount);
-		if (this.smallestSelected)
-			sb.append(" smallest=" + this.selectionCount);
+		appendOption(sb, this.fillHoles, "fillHoles");
+		appendOption(sb, this.edgeContactDelete, "edgeContactDelete");
+		appendOption(sb, this.minPixelsSelected, "minPixels=" + this.minPixels);
+		appendOption(sb, this.maxPixelsSelected, "maxPixels=" + this.minPixels);
+		appendOption(sb, this.largestSelected, "largest=" + this.selectionCount);
+		appendOption(sb, this.smallestSelected, "smallest=" + this.selectionCount);
 		return sb.toString();
 	}
 }
